Dates in account responses lose their time zone. When the backend writes a date with a zone after the seconds, such as a trailing Z or +02:00, the zone is silently ignored and the clock time is taken as device time, so the resulting moment can be hours off. Dates that name a zone should be read as the exact moment they state, on both the user and the refund calls. Dates without a zone must read as they do today, and outgoing dates must keep their present text format, written in device time without a zone.

The Gson that reads the account responses is set up with a single date pattern, yyyy-MM-dd'T'HH:mm:ss. The pattern ends at the seconds and has no zone part. Gson hands the text to a SimpleDateFormat built from it, and the one-argument parse of that class is satisfied once the pattern is matched: whatever text follows is left unread and no error is raised. So a zone at the end of a date is not rejected, it is dropped, and the clock time is read in the default zone of the device.

That makes the mistake a quiet one. Gson does have an ISO 8601 fallback that understands zones, but it only runs when the configured pattern fails, and here the pattern succeeds on the first part of the string. The comment above the builder says the converter parses strictly, which is true of the JSON syntax but gives no protection here, because the JSON is perfectly well formed.

Take 2021-07-01T10:00:00Z on a device set to Rome, where summer time is two hours ahead of UTC. Today it becomes ten o'clock Rome time, which is 08:00 UTC, two hours before the moment the text states. With the new reading it becomes 10:00 UTC, which that device shows as noon. The text 2021-07-01T10:00:00+02:00 happens to come out right on the same device today, as 08:00 UTC, but on one set to London it becomes 09:00 UTC. Afterwards it is 08:00 UTC everywhere.

Changing the pattern itself is the obvious first thought, and I don't want it. A pattern with a zone letter would fail on dates that have none and leave them to the fallback, and it would also put a zone into every date the app sends, since Gson uses the same pattern for writing. The backend probably relies on the format it receives now, so the outgoing side has to stay put. The X pattern letter is also missing from SimpleDateFormat on older Android versions.

Dropping the pattern in favour of the ISO fallback has a similar flaw: it alters what is written as well as what is read. What I need is something that acts on reading only. Gson offers that directly: when just a JsonDeserializer is registered for a type, writing still goes to the adapter Gson would otherwise have used, which here is the one built from the date pattern. So I keep setDateFormat and register a deserializer for Date beside it.

The deserializer should take over only when it is sure. It matches the whole text against a full date and time, an optional fraction of a second, and then either Z or a signed offset. The offset may be written as +02:00, +0200 or +02, with hours up to 23 and minutes up to 59. I bound those numbers because TimeZone.getTimeZone answers plain GMT for an id it does not understand, and a nonsense offset would then turn silently into UTC. A text that does not match is not handled there at all.

Everything else goes to a second Gson that has only the date pattern, the same setting the converter has today. A date without a zone therefore still reads as device time, and a text that fits nothing still ends in Gson's JsonSyntaxException, though the position quoted in its message may differ. The second instance is needed because asking the deserialization context for a Date would lead straight back into the same deserializer and never end. A JSON null never arrives, since Gson answers it with null before calling a deserializer.

For a match, the part up to the seconds is parsed with the same pattern in a SimpleDateFormat whose zone is the one named in the text. I create that format for each date, because SimpleDateFormat is not safe to share between threads and Retrofit converts responses in the background. The fraction is accepted and then ignored. That is no loss compared with now, as the present pattern stops before it as well, and keeping milliseconds would be a separate change.

The pattern text is now needed in three places, so it becomes the constant DATE_FORMAT, and reading with and without a zone cannot drift apart. Since both Retrofit instances share the one converter Gson, registering the deserializer there covers the user calls and the refund calls together. No method signature is affected: the order and refund screens call the same static methods with the same arguments and simply get corrected Date values.

One consequence deserves attention. A Date that was read with a zone and is later sent back is written in device time without a zone, as all outgoing dates are. In the Rome example the text sent would be 2021-07-01T12:00:00, where today it echoes 2021-07-01T10:00:00. The new text is the correct local time for that moment, but whether any model sent to the backend carries such a Date still has to be checked, along with which response models hold Date fields at all.

A date at midnight is the case most likely to surprise someone. 2021-07-01T00:00:00Z on a device west of Greenwich is still the evening of 30 June in local time, so a screen that prints only the day would show the day before. That follows from what the text says. If the backend uses such values for pure calendar days, the screens that print them would need to format in UTC, and this also has to be confirmed.

Tests should fix the default time zone before the class is loaded and then pin the instants: Z, +02:00, +0200 and +02 each give the stated moment, a fraction before the zone changes nothing, and a date without a zone reads as local time. An offset such as +99:00 should read as it does today. A final case should serialise a Date and check that the text still ends at the seconds, as that is the half of the behaviour that must not move.

@@ -6,11 +6,16 @@
  * replies. Each method creates a UserAppApi proxy, maps its arguments onto the interface method
  * and enqueues the call; methods that return the Call let callers cancel a pending request.
  * Per-user calls need the token and session id held in the UserKey that sign-in yields.
+ * A zone written in a response date is honoured; a date without one is read as device time.
  */
 package it.bper.smartbperzone.server;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import it.bper.model.DeviceInfo;
 import it.bper.model.server.Causal;
@@ -26,7 +31,15 @@
 import it.bper.model.server.UserKey;
 import it.bper.model.server.coupon_pocket.Coupon;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,14 +58,28 @@
      */
     private static final String REFUNDS_API = "https://app.api.shopbackend.example/api/v1/TENANT/";
 
+    /**
+     * Written as is in requests. It has no zone part, so on its own it skips a zone found in a
+     * response; ZonedDateDeserializer reads those dates.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private static final Retrofit retrofit;
     private static final Retrofit retrofitRefunds;
 
     static {
+        // Reads the dates that name no zone. It must stay without the deserializer below, which
+        // hands those dates over to it.
+        Gson plainGson = new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .create();
+
         // This Gson is not set lenient, unlike the ones in CmsApiCall and ServerPushApiCall, so
-        // the converter parses responses strictly; both Retrofit instances share it.
+        // the converter parses responses strictly; both Retrofit instances share it. The
+        // deserializer only affects reading, dates are still written with DATE_FORMAT.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapter(Date.class, new ZonedDateDeserializer(plainGson))
                 .create();
 
         retrofit = new Retrofit.Builder()
@@ -266,4 +293,42 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Reads a date followed by Z or an offset as the moment it states. Any other text goes to the
+     * plain Gson. A fraction of a second is accepted but ignored.
+     */
+    private static class ZonedDateDeserializer implements JsonDeserializer<Date> {
+        private static final Pattern ZONED_DATE = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                        + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
+        private final Gson plainGson;
+
+        ZonedDateDeserializer(Gson plainGson) {
+            this.plainGson = plainGson;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                Matcher matcher = ZONED_DATE.matcher(json.getAsString());
+                if (matcher.matches()) {
+                    return parseInZone(matcher.group(1), matcher.group(2));
+                }
+            }
+            return plainGson.fromJson(json, type);
+        }
+
+        private static Date parseInZone(String dateTime, String zone) {
+            // A new format each time, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            try {
+                return format.parse(dateTime);
+            } catch (ParseException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
 }
